Every image loader in the device frame code repeats the same sequence: open the bundled resource, build the image from the stream, close the stream and jar, return the image. The four copies differ only in folder and decode size, so the rule that the image must be built before anything is closed has to be kept right in four places, and only one of them explains it. Put that sequence in one place. Frames must still come out at their own pixel size, parts at their table size without smoothing, and failures must behave as before.

Four loaders each end with the same steps. They call openResource with a subfolder and file name, construct an Image from parts.first, pass the pair to closeStreams and return the image. The two that load whole frames use the one-argument Image constructor; the two that load parts first fetch a Size from partSizes and pass its width and height with two false flags. Apart from the folder and that size, nothing in these steps is particular to a device or a part.

What bothers me is that the steps carry an ordering rule. The pair returned by openResource holds an open stream and possibly an open jar, so the image has to be built first and the closing has to follow. Only the loader for the ios/ios15 folder says so in a comment; the other three rely on the reader noticing. Anyone changing how images are decoded or released has to find all four copies, and a fifth loader would most likely start as another paste.

I want a single private method, loadImage, that takes the subfolder, the file name and a Size, and does the opening, decoding and closing. It sits directly after openResource, since it becomes the natural user of the pair that method returns. The ordering comment moves there, where it covers every image. Each loader then keeps only what is really its own: choosing the file name, naming the folder and, for parts, looking up the size.

The one real difference to reconcile is the constructor. JavaFX documents a requested width or height of zero or less as meaning the image's intrinsic dimension, so the whole-frame loaders can pass new Size(0, 0) and share the five-argument call. With no resizing, the false flags for aspect ratio and smoothing have nothing to act on. The alternative is two helpers, or a null size with a branch inside, and either would bring back a second decode path, which is what I am trying to get rid of.

Take a frame file that is 800 by 1600 pixels. Today new Image(parts.first) gives an 800 by 1600 image; with a Size of 0 by 0 the five-argument constructor gives 800 by 1600 as well. Now take a part whose partSizes row says 12 by 5. Today it is decoded to 12 by 5 without keeping the ratio and without smoothing; afterwards the same two numbers and the same two flags reach the same constructor, so the result is again 12 by 5.

Failure order deserves some care. If a part has no row in partSizes, the lookup returns null, and today the resource is opened before imageSize.width fails. If I passed width and height as two numbers, that failure would move ahead of the opening, and a missing file combined with a missing row would surface as a different exception. Passing the Size object keeps the dereference inside loadImage, after openResource, so the order stays. The map lookup itself now runs before the opening, but it has no side effect that anyone could notice.

I am also leaving out a finally block. Closing when decoding throws is a reasonable idea, but it changes which exception escapes if closing fails too, and this work is meant to preserve behaviour. If it is wanted later, there is a single place to put it. loadImage declares only IOException, which the part loaders probably already declare because they call openResource and closeStreams directly. The documentation exporter calls createDeviceFrame, rotateImage, getDeviceOffset and getDeviceSize, and none of those signatures is affected.

A test should pin down the two size contracts: a whole frame has the pixel dimensions of its file, and a part has exactly the dimensions of its row, even when the ratio differs from the source. It is worth loading at least one image from each of the five folders, because the folder strings are the piece most easily mixed up when the calls are rewritten. Running that in installed mode as well as development mode would exercise the jar half of the pair, which is the half where closing too early would probably do harm.

@@ -333,6 +333,23 @@
         return new Pair<>(is, jarFile);
     }
 
+    /**
+     * Opens the resource, decodes it at imageSize and closes the stream and jar again. The aspect
+     * ratio is not kept and no smoothing is applied; a size of (0, 0) decodes the image at its own
+     * pixel size.
+     */
+    private static Image loadImage(String subfolder, String imageName, Size imageSize) throws IOException {
+        Pair<InputStream, JarFile> parts = openResource(subfolder, imageName);
+
+        // The Image is built from the stream before closeStreams runs, so the stream is still open
+        // while it is read.
+        Image image = new Image(parts.first, imageSize.width, imageSize.height, false, false);
+
+        closeStreams(parts);
+
+        return image;
+    }
+
 
     /**
      * Maps each supported Apple device to its frame file in the ios/ios15 folder.
@@ -412,15 +429,7 @@
                 break;
         }
 
-        Pair<InputStream, JarFile> parts = openResource("ios" + File.separator + "ios15", fileName);
-
-        // The Image is built from the stream before closeStreams runs, so the stream is still open
-        // while it is read.
-        Image deviceImage = new Image(parts.first);
-
-        closeStreams(parts);
-
-        return deviceImage;
+        return loadImage("ios" + File.separator + "ios15", fileName, new Size(0, 0));
     }
 
     /**
@@ -464,13 +473,7 @@
                 break;
         }
 
-        Pair<InputStream, JarFile> parts = openResource("android" + File.separator + "android12", fileName);
-
-        Image deviceImage = new Image(parts.first);
-
-        closeStreams(parts);
-
-        return deviceImage;
+        return loadImage("android" + File.separator + "android12", fileName, new Size(0, 0));
     }
 
     /**
@@ -502,17 +505,11 @@
                 break;
         }
 
-        Pair<InputStream, JarFile> parts = openResource("android" + File.separator + "android12" + File.separator + deviceSubfolder, fileName);
-
         // Looked up by the requested part and device together, so the same file can be decoded at
         // different sizes for different devices.
         Size imageSize = partSizes.get(new Pair<>(partType, mobileDevice));
 
-        Image partImage = new Image(parts.first, imageSize.width, imageSize.height, false, false);
-
-        closeStreams(parts);
-
-        return partImage;
+        return loadImage("android" + File.separator + "android12" + File.separator + deviceSubfolder, fileName, imageSize);
     }
 
     /**
@@ -539,15 +536,9 @@
                 break;
         }
 
-        Pair<InputStream, JarFile> parts = openResource("custom", fileName);
-
         Size imageSize = partSizes.get(new Pair<>(partType, Device.CUSTOM_MOBILE));
 
-        Image partImage = new Image(parts.first, imageSize.width, imageSize.height, false, false);
-
-        closeStreams(parts);
-
-        return partImage;
+        return loadImage("custom", fileName, imageSize);
     }
 
     /**
